The product page tests only exercise each cart and favourite action once. Nothing checks what happens when a shopper repeats an action. A second add of the same goods, as guest or member, should raise the count. For a member it should not open a second cart line. A second tap on favourite should take the favourite off again. Today a page that replaced the count, duplicated the line, or could only ever add a favourite would pass. These repeated flows should be covered, alongside the single-action cases that exist now.

Two current tests cover adding to the cart and favouriting. In the cart test, a guest taps `add_to_shopping_cart`, confirms with `queren` in the quantity popup and sees the badge read "1". `MyApplication.getmApplication().getNoUserCartGoodsTotal()` also returns "1". After login, a member adds G301 with one `popminus` tap before confirming. The badge reads "2", and the server cart holds one line with `GoodsPriceId` 501 and `Quantity` 2. In the favourite test, Amy collects G305 and later removes it from the collection list by long click. None of these actions happens twice on the same page.

That leaves obvious failure modes uncovered. A guest cart count that overwrites instead of accumulating would still show "1" after the first add. A member cart that appends a fresh line per add would pass the single-add test. The comment in that test even insists on "exactly one line", but only one add is ever made. The favourite button is only ever tapped on a page that has not collected yet. Whether a second tap undoes the favourite, on screen and on the server, is untested. The only removal path checked is the one in the collection list.

Three new cases close these gaps. The first has a guest add G301 twice with no quantity change. The badge should go "1" then "2", and the application-held guest total should be "2". The second logs Amy in and adds G301 twice the same way. The badge should reach "2", and the server cart should still have a single line for price id 501 with `Quantity` 2. The third logs Amy in, opens G305, and taps favourite. It waits for "已收藏" on screen and for 305 in her `Favorites`. Then it taps the same view again and waits for both to go away.

Opening the popup and confirming now happens in several places, so I am pulling it into a small private helper next to `popup()` and `badge()`. It takes the page and a number of `popminus` taps. The existing cart test switches to it. The guest add becomes `addToCart(guest, 0)`, and the member add with one extra tap becomes `addToCart(member, 1)`. That is exactly the sequence of clicks the test made before, so its assertions stay as they are. I considered writing the clicks out inline in each new test. But the three-line pattern repeated four times would hide what differs between the tests, which is only how many times the quantity is touched.

The helper relies on `popup()` returning the popup of the current add. Its comment already warns that it takes the most recently added window. With two adds on one page, the first popup is probably dismissed on confirm and leaves the window list, so the second add finds its own window. The second call also comes after the first has been confirmed and waited on. I am extending the comment to say this, since the new tests now depend on it in a way the single-add tests did not.

A worked example helps. Under the present tests, a guest who adds G301 once sees badge "1" and total "1", and that is the end of it. In the new guest case the same first step gives "1". The second `addToCart(guest, 0)` must lead to `badge(guest)` returning "2" and `getNoUserCartGoodsTotal()` returning "2". If the page replaced the count, the wait would time out on "1" and the test would fail.

For the member case, the present test reaches `Quantity` 2 through one add with one `popminus` tap. The new case reaches the same total through two adds with no taps. The expected server state is the same either way: one line, `GoodsPriceId` 501, `Quantity` 2. Two lines with quantity 1 each would now fail on `cart.size()`. The backend is reset before every test, so Amy's cart starts empty in each case.

The favourite case deliberately reuses the same view reference for both taps on the same page instance. This mirrors how the existing favourite test relies on the page reading state at click time. It logs in before opening the page, so the first tap collects directly instead of sending a guest to login. Both checks after the second tap are polled with `Jobs.waitFor`, because the server update is asynchronous, just like the add. The screen check looks for the absence of "已收藏" in `Jobs.texts(page)`. The server check looks for the absence of 305 in `Favorites`. Since 305 only appears after the first tap, the positive wait before the second tap ensures the negative one is meaningful.

Nothing in the existing tests is loosened. The refactored cart test performs the same clicks in the same order and keeps all six of its checks. No new imports are needed. `View`, `JsonArray`, `MyApplication`, `assertEquals` and `assertTrue` are already imported and used this way in the file.

What these tests pin down is accumulation rather than a first value. Repeating an add raises the count for both guests and members. For members, it merges into the existing cart line. Favourite behaves as a toggle on the details page itself. A regression in any of these would otherwise slip past the current single-action tests.

@@ -77,7 +77,8 @@
 	/** 最上层的窗口：加入购物车弹出的选择数量窗口 */
 	private static View popup() {
 		// This takes the most recently added window as the quantity popup; it only holds while
-		// nothing else, such as a dialog, opens a window after it.
+		// nothing else, such as a dialog, opens a window after it. A popup that was confirmed is
+		// dismissed and leaves the list, so a second add on the same page finds its own window.
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
 		return windows.get(windows.size() - 1);
 	}
@@ -86,6 +87,14 @@
 		TextView number = page.findViewById(R.id.put_cart_number);
 		// A hidden badge gives "", so an empty cart reads as "" rather than "0".
 		return number.getVisibility() == View.VISIBLE ? number.getText().toString() : "";
+	}
+
+	/** 点加入购物车，在选择数量窗口里点 popminus 若干次，再确认 */
+	private static void addToCart(CommoditydDetailsActivity page, int popminusTaps) {
+		page.findViewById(R.id.add_to_shopping_cart).performClick();
+		for (int i = 0; i < popminusTaps; i++)
+			popup().findViewById(R.id.popminus).performClick();
+		popup().findViewById(R.id.queren).performClick();
 	}
 
 	@Test
@@ -137,17 +146,14 @@
 	@Test
 	public void addToCartForGuestAndMember() {
 		CommoditydDetailsActivity guest = open("G301");
-		guest.findViewById(R.id.add_to_shopping_cart).performClick();
-		popup().findViewById(R.id.queren).performClick();
+		addToCart(guest, 0);
 		assertTrue(Jobs.waitFor(() -> "1".equals(badge(guest))));
 		// A guest's cart count is kept in the application object, not on the server.
 		assertEquals("1", MyApplication.getmApplication().getNoUserCartGoodsTotal());
 
 		Jobs.login(Jobs.AMY, Jobs.PASSWORD);
 		CommoditydDetailsActivity member = open("G301");
-		member.findViewById(R.id.add_to_shopping_cart).performClick();
-		popup().findViewById(R.id.popminus).performClick();
-		popup().findViewById(R.id.queren).performClick();
+		addToCart(member, 1);
 		assertTrue(Jobs.waitFor(() -> "2".equals(badge(member))));
 		// After login the server cart must hold exactly one line for price id 501, with a quantity
 		// of 2.
@@ -155,6 +161,46 @@
 		assertEquals(1, cart.size());
 		assertEquals(501, cart.get(0).getAsJsonObject().get("GoodsPriceId").getAsInt());
 		assertEquals(2, cart.get(0).getAsJsonObject().get("Quantity").getAsInt());
+	}
+
+	@Test
+	public void guestCartCountAddsUpOverTwoAdds() {
+		CommoditydDetailsActivity guest = open("G301");
+		addToCart(guest, 0);
+		assertTrue(Jobs.waitFor(() -> "1".equals(badge(guest))));
+		// The second add must raise the count rather than replace it.
+		addToCart(guest, 0);
+		assertTrue(Jobs.waitFor(() -> "2".equals(badge(guest))));
+		assertEquals("2", MyApplication.getmApplication().getNoUserCartGoodsTotal());
+	}
+
+	@Test
+	public void memberAddingTwiceKeepsOneCartLine() {
+		Jobs.login(Jobs.AMY, Jobs.PASSWORD);
+		CommoditydDetailsActivity member = open("G301");
+		addToCart(member, 0);
+		assertTrue(Jobs.waitFor(() -> "1".equals(badge(member))));
+		addToCart(member, 0);
+		assertTrue(Jobs.waitFor(() -> "2".equals(badge(member))));
+		// Two adds of the same price id must merge into one line, not make a second one.
+		JsonArray cart = amy().getAsJsonArray("Cart");
+		assertEquals(1, cart.size());
+		assertEquals(501, cart.get(0).getAsJsonObject().get("GoodsPriceId").getAsInt());
+		assertEquals(2, cart.get(0).getAsJsonObject().get("Quantity").getAsInt());
+	}
+
+	@Test
+	public void secondFavouriteTapRemovesIt() {
+		Jobs.login(Jobs.AMY, Jobs.PASSWORD);
+		CommoditydDetailsActivity page = open("G305");
+		View favourite = page.findViewById(R.id.comodityd_details_my_pictures_text);
+		favourite.performClick();
+		assertTrue(Jobs.shows(page, "已收藏"));
+		assertTrue(Jobs.waitFor(() -> amy().getAsJsonArray("Favorites").toString().contains("305")));
+		// A second tap on the same page takes the favourite off again, on screen and on the server.
+		favourite.performClick();
+		assertTrue(Jobs.waitFor(() -> !Jobs.texts(page).contains("已收藏")));
+		assertTrue(Jobs.waitFor(() -> !amy().getAsJsonArray("Favorites").toString().contains("305")));
 	}
 
 	@Test
